Phone cameras often save photos with the pixels in sensor order and an EXIF orientation tag that says how to turn them. The avatar loader decodes the raw pixels, ignores that tag, and re-encodes them as a fresh JPEG that carries no EXIF data. As a result, a portrait shot taken this way can be uploaded as a sideways or mirrored avatar, and nothing downstream can correct it. The produced avatar should come out upright, as the photo appears in a gallery. Images without a tag, or whose tag cannot be read, must keep loading exactly as they do today.

Today the loader opens the URI once with inJustDecodeBounds to read the dimensions. It doubles sampleSize until the longer side fits in 1024 px and opens the URI again to decode with that sample size. If the longer side is over 512 px it shrinks the bitmap with createScaledBitmap, then compresses to JPEG at quality 85 and returns a Pair of "image/jpeg" and the bytes. At no point does it look at how the image is meant to be displayed.

The gap is real, and it is specific to what this class does. BitmapFactory.decodeStream does not apply the EXIF orientation tag. It hands back pixels in stored order. Many camera JPEGs store a landscape sensor frame and set orientation 6 (rotate 90) for a portrait shot. Because compress writes a brand-new JPEG without any metadata, the tag is lost at this point. A caller that receives the Pair has no way to know the image was meant to be turned. Both call sites simply take the Pair from inside withContext(Dispatchers.IO), so the fix has to live here.

Take a 4032 by 3024 camera JPEG tagged with orientation 6. The bounds pass gives maxSide 4032. 4032 and 2016 are both over 1024, and 4032 / 4 is 1008, so sampleSize ends at 4 and the decode gives roughly 1008 by 756. scaleFactor is 512 / 1008, so the avatar comes out at roughly 512 by 384, landscape, with the subject lying on its side. After the change the same input is read as orientation 6, the shrunk bitmap is rotated by 90 degrees, and the result is roughly 384 by 512, portrait, which is how the photo looks in a gallery. A PNG or an untagged JPEG reads as ORIENTATION_NORMAL, gets no transform, and produces the same bytes as before.

To read the tag I use android.media.ExifInterface with the InputStream constructor, which is part of the platform. That constructor only exists from API level N. On anything older I skip the read and return ORIENTATION_NORMAL, which keeps today's behaviour on those devices rather than crashing. The AndroidX ExifInterface would reach further back, but this file does not already use it, and I do not want to add a dependency for this. I also considered querying the MediaStore orientation column. It only helps for media-store URIs and says nothing for document-provider or file URIs, while EXIF comes from the bytes themselves whatever the URI is.

Reading the tag needs its own stream, because neither the bounds stream nor the decode stream can be rewound. So the URI is now opened up to three times. The header comment says the URI is opened twice, so it has to be corrected, along with the class comment, which should say that the avatar is upright. The existing comment that the URI is opened again because the bounds pass consumed the first stream stays true as written.

Failure handling is the main design choice. If I let an EXIF error reach the outer catch in invokeSuspend, an odd or truncated tag would cost the user the whole avatar: the outer catch turns every throwable into a Failure value, and the caller gets null. That is worse than a sideways image. A private static readOrientation therefore wraps its work in catch (Exception) and falls back to ORIENTATION_NORMAL when the stream is null, the platform is too old, or the parse throws. Inside it, the stream is closed with V4.e_2.E the same way the two existing streams are, so the closing behaviour matches the rest of the method. An Error such as an out-of-memory condition still propagates to the outer catch, the same as any other Error in this method.

Sizing is unaffected. A quarter turn swaps width and height but leaves max(width, height) unchanged, so the sampleSize loop and the 512 px scaleFactor give the same sizes whatever the tag says. I note this in the comment above the sample-size loop so that nobody later "fixes" the bounds logic for rotated images. The orientation is read right after the bounds pass, before the decode, so it is ready when the bitmap is.

I apply the transform after the shrink rather than to the decoded bitmap. Rotating a bitmap of at most 512 px per side with Bitmap.createBitmap and a Matrix allocates a far smaller copy than rotating the full decoded frame. The result is the same, because rotation and uniform scaling commute. I build the transform with the filter flag set to true to match the createScaledBitmap call. The thin-image clamp still runs before rotation, so a 1000 by 1 image tagged 6 is first kept at a height of at least 1 and then turned on its side, and no zero-sized bitmap ever reaches createBitmap.

The mapping from tag to transform lives in a private static orientationMatrix that returns null when the pixels are already upright. This covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones, so an untagged image skips the extra bitmap copy entirely. The seven cases are these: a horizontal flip is a scale of -1 on x, 180 is a half turn, a vertical flip is a scale of -1 on y, and 90 and 270 are quarter turns by 90 and -90 degrees. TRANSPOSE and TRANSVERSE are a quarter turn of 90 or -90 degrees followed by a horizontal mirror. createBitmap moves the transformed bounds back to the origin, so negative scales and rotations need no explicit translate.

Recycling needs care now that there can be three bitmaps. Compression has to run on the oriented bitmap and must finish before anything is recycled, and the comment there now says "any bitmap" instead of "either". The oriented bitmap is recycled only when it differs from scaled. If it is a fresh copy it can be neither scaled nor decoded, and if it is not, it is scaled and gets recycled through the existing path. The existing scaled != decoded check and the final decoded.recycle() stay as they are, so no bitmap is recycled twice and none is leaked.

Nothing a caller relies on changes shape. The constructor, create, invoke and the Pair of "image/jpeg" and bytes are the same, and the return is still null for an unreadable image or a Failure value. Both call sites compile and receive the same type. The visible difference is that tagged photos now arrive upright, which for 90 and 270 means their width and height are swapped compared with before. That difference is the point of the change.

A test should feed a small landscape JPEG tagged with orientation 6 and check that the decoded output is taller than it is wide. It should also check that an orientation 1 image and a PNG give exactly the bytes they give today. Another case should use a stream whose EXIF block is corrupt and confirm that a non-null Pair still comes back. For the mirrored cases, a JPEG tagged 2 with a coloured left column should come out with that column on the right. On a pre-N runtime the output should match today's, tag or not.

I also keep the style intact. The new helpers are private and static, they use the same brace and comment style as the rest of the file, and the only new imports are Matrix, ExifInterface and Build. The existing catch-all, the Log.w call and the return expression are left alone.

@@ -2,9 +2,10 @@
  * Reads an image from a content URI, decodes it subsampled so its longer side is at most 1024 px,
  * shrinks it to at most 512 px on the longer side and returns the JPEG bytes with their MIME type.
  * create builds a fresh instance holding the scope, invoke runs that instance, and invokeSuspend
- * does all the work in one pass without suspending. The URI is opened twice: first to read only
- * the dimensions, then to decode with the chosen sample size. Errors are logged and the caller
- * gets null.
+ * does all the work in one pass without suspending. The URI is opened up to three times: first to
+ * read only the dimensions, then to read the EXIF orientation, then to decode with the chosen
+ * sample size. The shrunk bitmap is rotated or mirrored so it is upright, because the re-encoded
+ * JPEG carries no EXIF tag. Errors are logged and the caller gets null.
  */
 package app.matrix;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +26,7 @@
 import kotlin.Pair;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-/** Loads an image from a content URI and re-encodes it as a small JPEG avatar. */
+/** Loads an image from a content URI and re-encodes it as a small, upright JPEG avatar. */
 public final class AvatarBytesLoader extends T6.i_2
         implements a7.e_2 {
     /**
@@ -72,7 +76,11 @@
                 }
                 V4.e_2.E(boundsStream, null);
             }
-            // Double the sample size until the longer side fits in 1024 px.
+            // The orientation tag is read before decoding; a missing tag, an unreadable stream or
+            // an older platform all give ORIENTATION_NORMAL, so they leave the pixels as decoded.
+            int orientation = readOrientation(resolver, uri);
+            // Double the sample size until the longer side fits in 1024 px. A quarter turn swaps
+            // width and height but keeps the longer side, so the orientation does not matter here.
             int maxSide = Math.max(boundsOpts.outWidth, boundsOpts.outHeight);
             int sampleSize = 1;
             while (maxSide / sampleSize > 1024) {
@@ -113,12 +121,23 @@
                     scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
                 }
                 b7.k.c(scaled);
+                // Turning the bitmap after the shrink works on at most 512 px per side instead
+                // of the full decoded size.
+                Bitmap oriented = scaled;
+                Matrix transform = orientationMatrix(orientation);
+                if (transform != null) {
+                    oriented = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
+                            scaled.getHeight(), transform, true);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Quality is 85 on the 0 to 100 JPEG scale. Compression has to finish before
-                // either bitmap is recycled.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                // When no rescale happened, scaled and decoded are the same object, so that bitmap
-                // is recycled only once, below.
+                // any bitmap is recycled.
+                oriented.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                // When no rotation or rescale happened, oriented, scaled and decoded may be the same
+                // object, so each bitmap is recycled only once, below.
+                if (oriented != scaled) {
+                    oriented.recycle();
+                }
                 if (scaled != decoded) {
                     scaled.recycle();
                 }
@@ -144,4 +163,68 @@
         // kotlin.Result.Failure value.
         return !(value instanceof kotlin.Result.Failure) ? value : null;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at uri. Returns ORIENTATION_NORMAL when the
+     * platform cannot read EXIF from a stream, the stream is null, the image has no tag, or
+     * reading fails, so a bad tag never costs the caller the avatar.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream exifStream = resolver.openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable error) {
+                V4.e_2.E(exifStream, error);
+                throw error;
+            }
+            V4.e_2.E(exifStream, null);
+            return orientation;
+        } catch (Exception error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that makes the pixels upright, or returns
+     * null when they already are (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
